The tests follow A closely through a match but treat B and the queue much more lightly. Several behaviours have no test at all: B losing by death and getting his state back, spawn 1 being set, a player's place in the queue moving up when someone ahead leaves, and a player who leaves before a second joiner so that no match starts. B's state before any match is written out only once, with the prize added. These cases should be tested so that a change to the queue, the spawns or the restore of state shows up.

The class drives the plug-in through console lines and checks the exact text each one prints. A is well covered. A_BEFORE holds A's state after start. loserGetsHisStateBackOnRespawn checks that A is restored after dying, and logoutLosesTheMatchAndLeavesTheQueue checks that A is restored after winning. B appears mostly as the second name in startMatch. The one place that shows B's full state is deathEndsTheMatchPaysThePrizeAndStartsTheNext, and there it includes the prize diamonds, so it is not B's plain state from before the match.

No test checks B's state right after start. No test checks what B gets back when B is the one who dies. The restore on respawn is only tested for the first fighter, and the win announcement when death ends the match is only tested with A as the loser. If the restore code kept its saved states in a way that depended on who was queued first, the current tests could miss it.

The queue has a similar gap. queueJoinLeaveAndInfo only ever has C in the queue, so info always answers "number 1". Nothing checks that a second waiting player is told 2, or that this player moves up to 1 when the one ahead leaves. Nothing checks that a player who leaves before a second player joins stops the match from starting.

setspawnStoresThePlace covers spawn 2 only. It shows the stored yaw 93.7 arriving as 93.0, so stored values do not always come back unchanged. Spawn 1 has no test, and the note there that the second fighter goes to spawn 2 has no counterpart for the first fighter.

First I add a B_BEFORE constant next to A_BEFORE. It holds B's state after start: world 6.0 64.0 6.0 with yaw and pitch 0.0, SURVIVAL, level 0, full health and food, no armour, and items [STONE x5]. I take these values from deathEndsTheMatch, where the restored B shows exactly this state followed by DIAMOND x2. The level and game mode are never changed for B in start. A small test then checks that show A and show B print A_BEFORE and B_BEFORE exactly before any match. This ties both constants to start, and every later comparison depends on that. The comment in start says that only deathEndsTheMatch sees B's items as STONE x5, so I change it to name B_BEFORE as well.

The new tests build many prefixed lines sent to one player, so I add a small helper. Given a player and a text, it returns "[to " + player + "] " + PREFIX + text + "\n". The existing tests keep their hand-built strings. Changing them would only be churn, and none of their checks become weaker.

For B's death, startMatch is followed by die B. The output must start with the "[to all]" announcement "§6A §ahas won the fight against §6B§a!". This is the same line the logout test checks for quit B. I use startsWith, as deathEndsTheMatch does for die A, because a death may print more lines after the announcement. Prizes are off by default: the deathEnds test has to switch every disabled section on before any diamonds appear, and the logout test expects A to start with A_BEFORE, whose item list closes right after DIAMOND_SWORD x1. So show A should start with A_BEFORE. After respawn B and tick 1, show B should equal B_BEFORE exactly, the same pattern as A after one tick. I leave out the state right after respawn, before the tick. For A it is only partly restored, and B has level 0 anyway, so that check would prove little.

The queue test starts a match and then adds D with join, leave and info permissions, the same as C. C joins and gets the exact "Players in the queue: 1" line; this is the same case queueJoinLeaveAndInfo already pins. When D joins, the queue holds two. In twoQueuedPlayersStartAMatch, reaching two in the queue also printed console lines, so for D I only require that the output starts with the count-2 message. D's info then says "number 2". After C leaves, D's info says "number 1". C can then join again, gets "Players in the queue: 2" (also checked with startsWith), and is told number 2. This shows that a place follows the order of the queue and is not fixed when a player joins.

The leave-before-start test needs no match. A joins and gets the count-1 message, then A leaves and gets "You left the queue!". B then joins and must get exactly "[to B] … Players in the queue: 1\n". That single exact line shows that A is no longer counted and that no match started, since a start would add the console lines and move B. show A and show B still match the before constants.

When A joins again, the queue order is B then A. deathEndsTheMatch shows that the player first in the queue lands at the first spawn (C at 10.5 64.0 0.5 yaw 90.0). So B should start with "B: world 10.5 64.0 0.5 yaw 90.0" and A with "A: world -10.5 64.0 0.5 yaw -90.0". This is the reverse of twoQueuedPlayersStartAMatch, and it shows that spawns follow queue order and not who joined the server first.

For spawn 1, Ad is teleported to world -4 70 8 with yaw 45 and pitch -20 and runs setspawn 1. The expected reply is "§aSpawn 1 has been set!". The config must contain "Spawn1:" followed by World world, X -4.0, Y 70.0, Z 8.0, Yaw 45.0 and Pitch -20.0, in the same layout the spawn 2 test checks. I choose a whole yaw on purpose. The spawn 2 case shows a fractional yaw being cut, and a whole yaw keeps this test from depending on that. After startMatch, show A should start with "A: world -4.0 70.0 8.0 yaw 45.0 pitch -20.0". B should still start at the default second spawn, "B: world -10.5 64.0 0.5 yaw -90.0 pitch 0.0", because only spawn 1 changed.

Finally, fightersCannotUseCommandsUnlessExempt only tries A. I add the same check for B with leave, which must give "You cannot use commands in the arena!". That way the block is shown to cover both fighters and a second subcommand, before A gets the exempt permission. The checks that already existed stay unchanged.

@@ -43,6 +43,11 @@
 	 * everything back.
 	 */
 	private static final String A_BEFORE = "A: world 5.0 64.0 5.0 yaw 0.0 pitch 0.0, CREATIVE, level 7, health 20.0, food 20, flying false, armour [], items [DIAMOND_SWORD x1]";
+	/**
+	 * B's state after start and before any match, the counterpart of A_BEFORE: B keeps the
+	 * default game mode and level and holds only the stone given in start.
+	 */
+	private static final String B_BEFORE = "B: world 6.0 64.0 6.0 yaw 0.0 pitch 0.0, SURVIVAL, level 0, health 20.0, food 20, flying false, armour [], items [STONE x5]";
 
 	/**
 	 * The field is not static, so JUnit gives each test a fresh folder and a config edited in one
@@ -70,7 +75,7 @@
 			// commands show them the usage.
 			run("join " + name, "perm " + name + " 1vs1.join", "perm " + name + " 1vs1.leave", "perm " + name + " 1vs1.info");
 		}
-		// B gets 5 of item 1, and the deathEndsTheMatch test later sees them as STONE x5.
+		// B gets 5 of item 1; B_BEFORE and the deathEndsTheMatch test see them as STONE x5.
 		run("give A 276", "level A 7", "gamemode A creative", "tp A world 5 64 5", "give B 1 5", "tp B world 6 64 6");
 	}
 
@@ -92,6 +97,14 @@
 	private String startMatch() {
 		run("as A /1vs1 join");
 		return run("as B /1vs1 join");
+	}
+
+	/**
+	 * The line the plug-in sends to one player: the recipient, the prefix and the text, which
+	 * starts with its own colour code.
+	 */
+	private String message(String player, String text) {
+		return "[to " + player + "] " + PREFIX + text + "\n";
 	}
 
 	private Path configFile() {
@@ -147,6 +160,44 @@
 	}
 
 	@Test
+	public void startLeavesBothFightersInTheirOwnState() {
+		// Before any match, show prints exactly the states that later tests expect back.
+		assertEquals(A_BEFORE + "\n", run("show A"));
+		assertEquals(B_BEFORE + "\n", run("show B"));
+	}
+
+	@Test
+	public void queuePlacesMoveUpWhenSomeoneLeaves() {
+		startMatch();
+		run("join D", "perm D 1vs1.join", "perm D 1vs1.leave", "perm D 1vs1.info");
+		assertEquals(message("C", "§aYou joined the queue! Players in the queue: 1"), run("as C /1vs1 join"));
+		// With two waiting the output may go on after the join line, so only its start is
+		// checked.
+		assertTrue(run("as D /1vs1 join").startsWith(message("D", "§aYou joined the queue! Players in the queue: 2")));
+		assertEquals(message("D", "§aYou are number 2 in the queue!"), run("as D /1vs1 info"));
+		// Once C leaves, D moves up to the first place, and C can join again behind D.
+		assertEquals(message("C", "§aYou left the queue!"), run("as C /1vs1 leave"));
+		assertEquals(message("D", "§aYou are number 1 in the queue!"), run("as D /1vs1 info"));
+		assertTrue(run("as C /1vs1 join").startsWith(message("C", "§aYou joined the queue! Players in the queue: 2")));
+		assertEquals(message("C", "§aYou are number 2 in the queue!"), run("as C /1vs1 info"));
+	}
+
+	@Test
+	public void leavingTheQueueBeforeTheMatchStopsItStarting() {
+		assertEquals(message("A", "§aYou joined the queue! Players in the queue: 1"), run("as A /1vs1 join"));
+		assertEquals(message("A", "§aYou left the queue!"), run("as A /1vs1 leave"));
+		// B is alone in the queue, so nothing more is printed and nobody is moved.
+		assertEquals(message("B", "§aYou joined the queue! Players in the queue: 1"), run("as B /1vs1 join"));
+		assertEquals(A_BEFORE + "\n", run("show A"));
+		assertEquals(B_BEFORE + "\n", run("show B"));
+		// When A joins again the match starts, and B, now first in the queue, takes the first
+		// spawn.
+		run("as A /1vs1 join");
+		assertTrue(run("show B").startsWith("B: world 10.5 64.0 0.5 yaw 90.0"));
+		assertTrue(run("show A").startsWith("A: world -10.5 64.0 0.5 yaw -90.0"));
+	}
+
+	@Test
 	public void setspawnStoresThePlace() throws Exception {
 		// Ad stands at yaw 93.7 and pitch 10, and both values are stored unchanged.
 		assertEquals("[to Ad] " + PREFIX + "§aSpawn 2 has been set!\n", run("tp Ad world 20 65 -3 93.7 10", "as Ad /1vs1 setspawn 2"));
@@ -155,6 +206,17 @@
 		// B, the second fighter, is sent to spawn 2; the expected yaw is 93.0, not the stored
 		// 93.7.
 		assertTrue(run("show B").startsWith("B: world 20.0 65.0 -3.0 yaw 93.0 pitch 10.0"));
+	}
+
+	@Test
+	public void setspawnOneMovesTheFirstFighter() throws Exception {
+		// A whole yaw and a negative pitch, so the check does not rest on how a fraction is cut.
+		assertEquals(message("Ad", "§aSpawn 1 has been set!"), run("tp Ad world -4 70 8 45 -20", "as Ad /1vs1 setspawn 1"));
+		assertTrue(Files.readString(configFile()).contains("Spawn1:\n  World: world\n  X: -4.0\n  Y: 70.0\n  Z: 8.0\n  Yaw: 45.0\n  Pitch: -20.0"));
+		startMatch();
+		// A, the first fighter, is sent to spawn 1; B still goes to the unchanged second spawn.
+		assertTrue(run("show A").startsWith("A: world -4.0 70.0 8.0 yaw 45.0 pitch -20.0"));
+		assertTrue(run("show B").startsWith("B: world -10.5 64.0 0.5 yaw -90.0 pitch 0.0"));
 	}
 
 	@Test
@@ -172,6 +234,8 @@
 	public void fightersCannotUseCommandsUnlessExempt() {
 		startMatch();
 		assertEquals("[to A] " + PREFIX + "§cYou cannot use commands in the arena!\n", run("as A /1vs1 info"));
+		// The second fighter is held back in the same way, whatever the subcommand.
+		assertEquals(message("B", "§cYou cannot use commands in the arena!"), run("as B /1vs1 leave"));
 		// With the exempt permission the command reaches the plug-in, which then refuses to queue
 		// a player who is already fighting.
 		assertEquals("[to A] " + PREFIX + "§cYou are already in the arena!\n", run("perm A 1vs1.exemptCommandPreventing", "as A /1vs1 join"));
@@ -225,6 +289,17 @@
 	}
 
 	@Test
+	public void deathOfTheSecondFighterMakesTheFirstWin() {
+		startMatch();
+		assertTrue(run("die B").startsWith("[to all] " + PREFIX + "§6A §ahas won the fight against §6B§a!\n"));
+		// The prizes are off by default, so the winner gets back exactly what he had.
+		assertTrue(run("show A").startsWith(A_BEFORE));
+		// The loser gets his own state back one tick after respawn, as A does when he loses.
+		run("respawn B", "tick 1");
+		assertEquals(B_BEFORE + "\n", run("show B"));
+	}
+
+	@Test
 	public void logoutLosesTheMatchAndLeavesTheQueue() {
 		startMatch();
 		run("as C /1vs1 join");
